The count length limit set through setFilters is meant to cap how many characters of the count are shown. In the mode where the unit is joined onto the count, though, the limit also cuts into the unit. A limit of 3 with count "12" and unit "kg" shows "12k", and a long count can hide the unit completely. The limit should apply only to the count, in both modes, and the unit should always appear whole. A limit set after text is already showing should also take effect at once, not only on the next text update.

Today setFilters builds a single InputFilter.LengthFilter with the given width and installs it on the count TextView. TextView runs its filters over whatever is passed to setText. In cursor mode the count view only receives the count, so the limit does what its name suggests. In joined mode, both setCursor(false) and setText (when the unit view is GONE) pass the count with the unit appended to that same view. The filter then counts the unit's characters as well. The existing comment even admits this: a limit of 3 with "12" and "kg" shows "12k".

This is a real display bug, not a style point. The unit tells the user what the number means. Losing part or all of it in the mode with no cursor makes the value ambiguous. It also makes the two modes disagree. The same count and limit show "12" plus a separate "kg" with the cursor on, but "12k" with the cursor off.

A second weakness follows from using the TextView filter. For a plain, non-editable TextView, setFilters does not reprocess text that is already set. A limit installed after setText therefore has no visible effect until the next setText or setCursor call. The view keeps showing the older, unlimited text in the meantime.

The cause is that the limit sits on the wrong object. It is attached to the view, which only ever sees the already joined string, instead of to the count value. So I will keep the limit as a plain field, mMaxCountLength, and cut the cached count myself before anything is appended. Every place that writes the count view will go through one small helper, limitCount. In joined mode the unit is appended after the cut, so it can never be shortened. The LengthFilter is no longer installed on mCount, and the InputFilter import goes away.

I considered two alternatives. One is to keep the LengthFilter and raise its width by the unit's length in joined mode. That would mean reinstalling filters on every mode switch and every unit change, and it would still leave the problem that existing text is not refiltered. The other is to give the unit its own untouched view in both modes. That changes the layout, and it changes what setCursor(false) means, which callers rely on. Truncating the string directly is simpler, and it is exact in both modes.

To keep truncation the same as before for the count itself, limitCount mirrors LengthFilter. Strings no longer than the limit pass through unchanged, and that includes null, so a setCursor(false) before any setText still shows the same text as today. A limit of zero or below yields an empty count, as LengthFilter's non-positive "keep" does. A cut that would leave a high surrogate as the last kept character steps back one, as LengthFilter does. The default limit is Integer.MAX_VALUE, so nothing is cut until setFilters is called. That matches today's behaviour with no filter installed.

The writing side is gathered into a showCount helper. It takes the cached mCountStr, cuts it, and joins mUnitStr when the unit view is GONE. This keeps the visibility-based mode detection that setText already uses, as the header describes. setText now stores count and unit first, then calls showCount, then sets the unit view, so it reads from the cache it just filled. The order of writes to the two views stays the same; only the cache is filled earlier. setCursor writes the count directly in each branch, as before. With the cursor on it writes limitCount(mCountStr). With the cursor off it writes limitCount(mCountStr)+mUnitStr. I also update the comment there to say that a limit shortens only the count part.

setFilters stores the width and calls showCount when a count has been set, so the new limit applies immediately. I guard on mCountStr being non-null so that calling setFilters before any text leaves the view exactly as the layout inflated it. Without the guard, showCount would write null or "nullnull" over the layout text. This immediate refresh is the one behaviour change a caller could notice beyond the unit no longer being cut, so the task states it. The method name and signature stay the same, so existing callers compile unchanged. Calls such as setText("", unit) still show an empty count, because limitCount returns "" untouched.

Now some values. With limit 3, count "12" and unit "kg" in joined mode, the present code shows "12k"; the new code shows "12kg". With limit 3 and count "12345", joined mode today shows "123" with no unit at all; afterwards it shows "123kg". In cursor mode the same inputs show "123" beside a separate "kg" both before and after. If setText("12345", "kg") runs first and setFilters(3) second, the count view today keeps "12345" until the next update; afterwards it shows "123" straight away.

The comment above setFilters is rewritten, since its example is exactly what no longer happens. It now says that the limit counts only count characters in both modes, that "12" with "kg" under a limit of 3 shows "12kg", and that text already shown is redrawn under the new limit. The setText javadoc stays accurate, since the count view still gets the unit appended in combined mode, as setCursor gives it.

A test should pin down several things. In joined mode the unit survives a limit shorter than count plus unit. The count alone is cut to the limit in both modes. setCursor(true) after setCursor(false) shows the cut count and the full unit separately. setFilters after setText updates the view immediately. setFilters before any setText leaves the count view's text untouched. A limit of 0 gives an empty count but still shows the unit in joined mode, so "kg" appears alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,8 @@
     private TextView mUnit;
     private String mUnitStr;
     private String mCountStr;
+    // Most characters of the count that are shown; the unit never counts toward it.
+    private int mMaxCountLength = Integer.MAX_VALUE;
 
     private AnimationDrawable mCursorAnimation;
 
@@ -58,7 +59,7 @@
         if (flag) {
             mCursor.setVisibility(VISIBLE);
 
-            mCount.setText(mCountStr);
+            mCount.setText(limitCount(mCountStr));
             mUnit.setText(mUnitStr);
             mUnit.setVisibility(VISIBLE);
 
@@ -69,8 +70,8 @@
             // INVISIBLE rather than GONE keeps the cursor's space in the layout.
             mCursor.setVisibility(INVISIBLE);
 
-            // With count "12" and unit "kg" this shows "12kg".
-            mCount.setText(mCountStr+mUnitStr);
+            // With count "12" and unit "kg" this shows "12kg"; a count limit shortens only the "12".
+            mCount.setText(limitCount(mCountStr)+mUnitStr);
             mUnit.setVisibility(GONE);
         }
     }
@@ -80,11 +81,30 @@
      * gets the unit appended, as setCursor gives it.
      */
     public void setText(String count, String unit) {
-        mCount.setText(mUnit.getVisibility() == GONE ? count + unit : count);
-        mUnit.setText(unit);
-
         mCountStr = count;
         mUnitStr = unit;
+
+        showCount();
+        mUnit.setText(unit);
+    }
+
+    // Writes the cached count, cut to the limit, joined with the unit when the unit view is hidden.
+    private void showCount() {
+        String count = limitCount(mCountStr);
+        mCount.setText(mUnit.getVisibility() == GONE ? count + mUnitStr : count);
+    }
+
+    // Cuts the count to the limit the way InputFilter.LengthFilter would, leaving the unit out.
+    private String limitCount(String count) {
+        if (count == null || count.length() <= mMaxCountLength) {
+            return count;
+        }
+        int keep = Math.max(0, mMaxCountLength);
+        // Do not split a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(count.charAt(keep - 1))) {
+            keep--;
+        }
+        return count.substring(0, keep);
     }
 
     public void setTextColor(int color) {
@@ -103,10 +123,12 @@
     }
 
     public void setFilters(int width) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(width)};
-        // The limit counts characters and applies to the count view only. TextView applies its
-        // filters in setText, so in joined mode the unit counts too: a limit of 3 with "12" and
-        // "kg" shows "12k".
-        mCount.setFilters(filters);
+        // The limit counts characters of the count only, in both modes. In joined mode the unit is
+        // appended after the count is cut, so a limit of 3 with "12" and "kg" shows "12kg". Text
+        // already set is shown again under the new limit.
+        mMaxCountLength = width;
+        if (mCountStr != null) {
+            showCount();
+        }
     }
 }
